A vendor index spec shares its channel array with whoever supplied it or read it. If a caller reuses or reorders that array after building the spec, or changes the array it got back from `getChannel`, the spec's channel list changes without anyone setting it. A spec should keep the channel list it was given until `setChannel` is called again, and callers should be free to alter their own arrays. An unset channel list must still read as null, and an empty one as empty. The `ChannelSpec` objects themselves may stay shared.

The constructor stores the `channel` argument as it arrives, and `setChannel` does the same. `getChannel` then returns that stored reference. So one array object can be held by the caller that built the spec, by the spec itself and by every reader. The comment on the constructor says so openly: changes to the array after construction show up through `getChannel`. For a description of a vendor's index, that means the channel list is only as stable as the least careful piece of code that has ever touched it.

The vendor name and the index URL do not have this problem, because strings cannot be altered once they are stored. The channel list is the one constructor argument that can change behind the spec's back. It matters in this program because `DepotSpec` exposes an array of these specs and `DepotManager.parseVendorIndex` returns one, so several specs can be alive at once and pass between different pieces of code.

Take an array `arr` holding channels A and B, passed to the constructor for a first vendor. The caller then writes C and D into the same array and builds a second spec from it. Under the present lines both specs refer to `arr`, so the first vendor's `getChannel` returns C and D, and A and B are gone from it. Once the constructor takes a copy, the first spec still returns A and B, and the second returns C and D, whatever happens to `arr` next.

The read side has the same fault in the other direction. With a spec holding A and B, a reader that does `getChannel()[1] = null` to drop an entry from its own working list now leaves the spec holding A and null. Sorting the returned array likewise reorders the spec's channels. Copying only on the way in would leave that path open, so I want the getter to hand out a copy as well. The spec in this example then still holds A and B after the reader is finished.

That has a cost I should state plainly. Code that deliberately edits the spec by writing into the array from `getChannel` will no longer have any effect on it, and has to pass the altered array to `setChannel`. Code that fills an array after handing it over has to fill it first. I accept both, because they are exactly the hidden coupling that is the problem, but other callers should be searched for either habit before this goes in. I put a comment at the getter that says what to do, since a lost write raises no error.

A copy of the array is enough; I do not copy the `ChannelSpec` elements. Someone who keeps a reference to a channel and adjusts it through its own methods still sees that in the spec, as today, and identity comparisons on elements still hold. A deep copy would have to know how to duplicate a channel, which is not this class's business. An unmodifiable list would also stop the writes, but it would change the type that `getChannel` returns and so break every reader.

Null needs care because the property is optional and null means it was never set. Turning null into an empty array would blur that difference, and probably also alter what is sent to the server. So the copying goes into one small private helper that passes null through and clones anything else. An empty array clones to another empty array. I use `clone` because it keeps the length, the order and the runtime type of the array, and it needs no import.

The `channel` field is public, and it has to stay that way since other code may use it by name. Anyone who assigns or reads it directly still works on the stored array with no copy in between. I cannot close that gap compatibly, so I describe it in the comment at the field and in the class comment. The guarantee therefore covers the constructor and the accessors, not direct field access.

`toString` has to follow the getter. It calls `getChannel` for the null check, for every loop condition, for every element and for every comma test. That is harmless while the getter returns a stored reference, but with three channels it would be eleven calls and so eleven copies. Fetching the array once into a local before the null check brings that down to one. I keep the call to the getter there and do not read the field, so a subclass that overrides `getChannel` still decides what is printed. The text itself stays the same: null still prints as `null`, and commas still follow every element but the last.

Elsewhere the price is one short array allocation per set and per get. Whatever turns these objects into messages probably goes through the accessors, and it receives the same elements in the same order, so I expect no difference there. A loop that calls `getChannel` in its condition will now copy on each pass, which is wasteful but still correct for lists of this kind.

Tests should pin the constructor and `setChannel` separately: build from an array, overwrite an entry in it, and check that `getChannel` still returns the original element. A third case writes into the returned array and reads again. Others should check that null stays null through both entry points, that an empty array stays empty, and that the elements returned are the same objects that were passed in. A last one compares the `toString` output for null, one and three channels with the current layout.

@@ -1,8 +1,11 @@
 /*
  * Describes a vendor index as a data object made of a vendor name, an index URL and an optional
  * array of ChannelSpec entries, ordered by @propertyOrder and tied to version1. Callers fill it
- * through the constructor or setters and read it through getters. toString prints it with the
- * inherited dynamic type and dynamic properties, in the same layout MetadataSpec uses.
+ * through the constructor or setters and read it through getters. The channel array is copied on
+ * its way in and on its way out, so a spec shares no array with its callers unless they use the
+ * public channel field directly. The ChannelSpec entries themselves are shared. toString prints
+ * the spec with the inherited dynamic type and dynamic properties, in the same layout
+ * MetadataSpec uses.
  */
 package com.vmware.vim.binding.imagebuilder;
 
@@ -25,12 +28,12 @@
 
    public VendorIndexSpec() {}
 
-   // Keeps the caller's channel array rather than a copy, so changes to that array after
-   // construction are visible through getChannel.
+   // Keeps a copy of the caller's channel array, so the caller may reuse or change that array
+   // after construction without affecting this spec.
    public VendorIndexSpec(String vendor, String vendorIndexUrl, ChannelSpec[] channel) {
       this.vendor = vendor;
       this.vendorIndexUrl = vendorIndexUrl;
-      this.channel = channel;
+      this.channel = copyChannels(channel);
    }
 
    public String vendor;
@@ -49,18 +52,36 @@
    @versionClass(version1.class)
    public void setVendorIndexUrl(String vendorIndexUrl) { this.vendorIndexUrl = vendorIndexUrl; }
 
-   // The only property of this class marked @list and @optional; it stays null until set.
+   // The only property of this class marked @list and @optional; it stays null until set. Code that
+   // assigns or reads this field directly works on the stored array itself, without the copy that
+   // the constructor, getChannel and setChannel make.
    public ChannelSpec[] channel;
 
    @list
    @optional
    @versionClass(version1.class)
-   public ChannelSpec[] getChannel() { return channel; }
+   public ChannelSpec[] getChannel() {
+      // Each call returns a new array. Writing to it does not change this spec; pass the altered
+      // array to setChannel for that.
+      return copyChannels(channel);
+   }
 
    @list
    @optional
    @versionClass(version1.class)
-   public void setChannel(ChannelSpec[] channel) { this.channel = channel; }
+   public void setChannel(ChannelSpec[] channel) {
+      // Later changes to the caller's array must not reach this spec.
+      this.channel = copyChannels(channel);
+   }
+
+   // Copies the array but not its entries. Null stays null, because it marks the optional channel
+   // property as not set, which is different from an empty list.
+   private static ChannelSpec[] copyChannels(ChannelSpec[] source) {
+      if (source == null) {
+         return null;
+      }
+      return source.clone();
+   }
 
    // Uses the same layout as MetadataSpec's dump, with an initial capacity of 200 characters. For
    // a null channel array it prints "channel = null". For three channels it prints each on its own
@@ -89,15 +110,17 @@
       objString.append("   ").append("vendor = ").append(getVendor()).append(",\n");
       objString.append("   ").append("vendorIndexUrl = ").append(getVendorIndexUrl()).append(",\n");
       objString.append("   ").append("channel = ");
-      if (getChannel() == null) {
+      // Fetched once, since every getChannel call copies the array.
+      final ChannelSpec[] channels = getChannel();
+      if (channels == null) {
          objString.append("null");
       } else {
          objString.append("(imagebuilder.ChannelSpec) [\n");
-         for (int i = 0; i < getChannel().length; i++) {
+         for (int i = 0; i < channels.length; i++) {
             // Each channel's own toString is passed through StringUtil.indent with true before it
             // is appended after six spaces.
-            objString.append("      ").append(StringUtil.indent(("" + getChannel()[i]), true));
-            if (i < getChannel().length - 1) {
+            objString.append("      ").append(StringUtil.indent(("" + channels[i]), true));
+            if (i < channels.length - 1) {
                objString.append(",");
             }
             objString.append("\n");
